An item list section knows whether it is expanded, yet that has no bearing on the items it gives out: a collapsed section still hands over the whole list. Any view that wants a short preview with a "show more" row must do the cutting and counting itself.

Let a section be told how many primary items to show while collapsed, and let it report the items to show, how many are held back, and whether there is anything to collapse at all. Sections that set no such number must behave exactly as today, and the full list must stay available.

The model carries an expanded state next to its items, but the two never meet. getItems returns the items field as it stands, whatever the state is. The comment on the flags says a new section starts neither available nor expanded, so the ordinary starting point is a collapsed section that nevertheless offers everything it has. The word collapsed has no effect on content here.

That pushes the work outward. A view that wants a preview has to take the full list, check the flag, cut the list, and work out the number for a "show more" row. Each of those steps is easy to get slightly wrong at the boundary, and two views doing it separately can disagree. The three inputs are the list, the flag and a number, and the model already owns the first two, so the third belongs beside them.

I add one int, collapsedItemLimit, with a chaining setter and a plain getter. Its default of 0 means no limit, and I treat every value below 1 the same way. That keeps the setter as unchecking as the class comment says setters are, and it means a section that never hears of the limit always shows every item.

On top of it come three questions a view needs answered. isCollapsible says whether the list is longer than the limit. getHiddenItemCount says how many items are held back right now. getVisibleItems gives the items to draw. Each builds on the one before, so the size comparison exists in one place only and the answers cannot contradict one another.

I keep isCollapsible independent of the expanded flag on purpose. Once a section is expanded, nothing is hidden, but the view still needs to know that a "show less" control makes sense. If the only signal were a hidden count above zero, the control would vanish as soon as the user opened the section. A short list, by contrast, should never offer the control in either state.

The obvious alternative is to make getItems itself honour the limit. I reject that because getItems means the whole list today, and anything that looks up an item or counts them through it would silently lose entries in a collapsed section. Another option is to trim in setItems, but then expanding later would have nothing to bring back, and the result would depend on the order in which the setters run.

Working the answers out on each call avoids that ordering trap. The comment above items says the setter swaps in the caller's list and that later changes to it show through the getters. A stored preview would go stale when the caller appends to that list. Computing from the current list, flag and limit keeps the same promise for the new methods, at the cost of a small copy for each call that actually hides something.

The count field looks tempting as a source for the hidden number, but it is the wrong one. Its comment says no method ties it to the size of items, and TravelDetailItemListPresenter fills it from getOptionDepth, which is not a list length by its name. So the hidden number comes from items.size(), and I extend the comment on count to say so, because the next reader is likely to wonder.

For the shortened list I copy the first entries into a fresh list instead of returning the subList view directly. A subList of an ArrayList breaks with a ConcurrentModificationException if the backing list grows after the view is taken, and an adapter may well hold on to what it receives. When nothing is hidden I return the stored list itself, the same reference getItems gives, so the unlimited case allocates nothing.

Take seven items, not expanded. Under the present lines getItems returns all seven and that is the only answer available. With a limit of 3, getVisibleItems returns the first three in order, getHiddenItemCount returns 4 and isCollapsible is true, while getItems still returns seven. After expanding, getVisibleItems returns the stored list of seven, the hidden count is 0 and isCollapsible stays true.

Now take exactly three items with the same limit of 3. The comparison is strictly greater than, so isCollapsible is false, the hidden count is 0 and the stored list comes back whole, expanded or not. A fourth item tips it: three visible, one hidden. A null list is possible, since the setter stores references without checking; then isCollapsible is false, the count is 0, and getVisibleItems returns null exactly as getItems does.

Existing callers are unaffected because none of the present accessors changes its result. One thing deserves care when somebody adopts the limit: the presenter passes isOnSale to setExpanded, so in that flow the flag follows the sale state and not a user's tap. With a limit set there, a section on sale would show everything and one not on sale would show the preview. Whether that is wanted has to be checked at that point; I do not set a limit for anyone.

I leave secondaryItems alone. It is a separate list, the presenter fills it with unit price descriptions, and one number governing both lists would be hard to explain. The class comment does need to mention the limit and the derived answers, and the comment on the flags should say that expanded now decides whether the limit applies, since that is where someone tracing the flag will look.

Tests should pin the default first: with no limit set, the visible list is the same reference as getItems and nothing is hidden. Then lists one below, equal to and one above the limit, each in both expanded states, checking all three answers together. I also want a zero and a negative limit, a null list, setters called in different orders, and a caller's list that grows after a preview has been taken, where the old preview stays intact and the next call reports the larger hidden number.

@@ -1,11 +1,13 @@
 /*
  * Describes one item list section of a travel detail page: title, subtitle, sort key, code, state
- * flags, calendar date and selection, current value, primary and secondary items, price, messages
- * and links, availability, count, cash-back summary, sticky bar type, header, log data and a
- * rental car vendor entry. The class has an implicit public no-argument constructor. Most fields
- * start with non-null defaults, while sortKey, cashBackSummary, stickyBarType and rentalCarVendor
- * start null. Most setters return this for chaining, but five return void. Setters store
- * references without checking or copying them.
+ * flags, calendar date and selection, current value, primary and secondary items, how many primary
+ * items show while collapsed, price, messages and links, availability, count, cash-back summary,
+ * sticky bar type, header, log data and a rental car vendor entry. The class has an implicit public
+ * no-argument constructor. Most fields start with non-null defaults, while sortKey,
+ * cashBackSummary, stickyBarType and rentalCarVendor start null. Most setters return this for
+ * chaining, but five return void. Setters store references without checking or copying them.
+ * getVisibleItems, getHiddenItemCount and isCollapsible store nothing; they are worked out on each
+ * call.
  */
 package com.telvilia.mobile.domain.travel.tdp.model;
 
@@ -31,7 +33,8 @@
     private String sortKey;
     /**
      * enabled starts true while available and expanded start false, so a new section is enabled
-     * but neither available nor expanded until the setters change that.
+     * but neither available nor expanded until the setters change that. expanded also decides
+     * whether collapsedItemLimit applies: an expanded section shows all of its items.
      */
     private boolean enabled = true;
     private boolean available;
@@ -55,6 +58,11 @@
      * the caller's list, so later changes to that list show through the getters.
      */
     private List items = ListUtil.newArrayList();
+    /**
+     * How many of items show while the section is not expanded. The default 0, like any value
+     * below 1, means no limit, so a section that never sets it always shows every item.
+     */
+    private int collapsedItemLimit;
     private PriceVO price = new PriceVO();
     private List secondaryItems = ListUtil.newArrayList();
     private String message = "";
@@ -66,7 +74,8 @@
     private TravelDetailMessageLinkVO secondaryMessageLink = new TravelDetailMessageLinkVO();
     private AvailabilityStatusData availabilityStatus = AvailabilityStatusData.empty();
     /**
-     * Starts at 0 and changes only through setCount; no method here ties it to the size of items.
+     * Starts at 0 and changes only through setCount; no method here ties it to the size of items,
+     * and getHiddenItemCount does not read it.
      */
     private int count;
     /**
@@ -113,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Sets how many of the primary items show while the section is not expanded, counted from the
+     * start of the list. A value below 1 means no limit. The value is only read together with
+     * items and expanded when a getter is called, so the three setters may be called in any order.
+     */
+    public TravelDetailItemListModel setCollapsedItemLimit(int collapsedItemLimit) {
+        this.collapsedItemLimit = collapsedItemLimit;
+        return this;
+    }
+
     public TravelDetailItemListModel setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -230,6 +249,47 @@
         return items;
     }
 
+    /**
+     * Returns the limit as it was set; 0 or a negative value means that there is none.
+     */
+    public int getCollapsedItemLimit() {
+        return collapsedItemLimit;
+    }
+
+    /**
+     * Returns the primary items to show in the current state. While nothing is hidden this is the
+     * same list that getItems returns, including null if null was set. Otherwise it is a new list
+     * holding the first collapsedItemLimit items, which later changes to items do not touch.
+     */
+    public List getVisibleItems() {
+        if (getHiddenItemCount() == 0) {
+            return items;
+        }
+        List visibleItems = ListUtil.newArrayList();
+        visibleItems.addAll(items.subList(0, collapsedItemLimit));
+        return visibleItems;
+    }
+
+    /**
+     * Returns how many primary items getVisibleItems leaves out, for example for the text of a
+     * "show more" row. It is 0 when the section is expanded, has no limit or fits within it.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return items.size() - collapsedItemLimit;
+    }
+
+    /**
+     * Tells whether there are more primary items than the limit allows, so that expanding and
+     * collapsing makes a difference. It does not depend on expanded, so a view can keep offering
+     * "show less" once the section is open.
+     */
+    public boolean isCollapsible() {
+        return collapsedItemLimit > 0 && items != null && items.size() > collapsedItemLimit;
+    }
+
     public TravelDetailItemListHeaderSource getItemListHeader() {
         return itemListHeader;
     }
